When an onboarding question page is saved, the selected answers are stored for the intention page and logged to analytics in an arbitrary order unrelated to what the user saw. They should follow the order in which the page lists its options, and the reported primary intention should follow the same rule. Otherwise identical selections are hard to compare and read. No selected answer may be lost.

The answers live in `allAnswers`, which is a `HashMap` per page, and `save` builds its lists by filtering `getAnswers()` for true values and taking the keys. The resulting order therefore comes from the hash codes of the answer ids. It has nothing to do with the order of the options on the page. Three places in `save` read the selection this way: the list stored under `IntentionKeys`, the value sent as `PrimaryIntention`, and the list put into the event bundle.

The page already carries the order I want, because `pageData.content.answers` holds the options and each has an `id`. I add one private property, `selectedAnswerIds`, which walks those options and keeps the ids that are stored as true. All three places then read that property, so they cannot disagree about the order. Turning the inner maps into `LinkedHashMap` looks simpler, but it would record the order in which the user tapped, and that order would vary between users with the same selection.

One edge case is an id that is stored as true but is no longer among the page's options, for example because an earlier app version offered it. Dropping it would change what is stored and logged, so I append such ids after the listed ones. Sorting by `indexOf` would do the opposite, since an unknown id gets -1 and would come first. Joining two collections with `plus` also produces an `ArrayList` on the JVM, as `map` does today. That is worth keeping, because `PreferenceHelper.setValue` probably looks at the runtime type of its value.

Take a page that lists the options `c`, `a` and `b`, with `c` and `a` selected. The present lines produce `[a, c]`, because the hash codes of these one-letter ids place `a` before `c` in a small map. The new lines produce `[c, a]`. If the page lists only `c` and `a` while `a`, `b` and `c` are all stored as true, the present result is `[a, b, c]` and the new one is `[c, a, b]`. For the primary intention, a single selected answer gives the same value as before. If several were true, the value becomes the first one in page order, and with none selected `first()` still throws.

The stored value remains a list of the same ids, so only positions change. It still has to be checked that no reader of `IntentionKeys` depends on the old positions, although an order based on hash codes is an unlikely thing to rely on. A test should use ids whose hash order differs from the page order, and assert the exact list in both the stored preference and the logged event. It should also cover a selected id that the page does not list, an option stored as false, which must stay out, and an empty selection on a page that logs an event, which should still give an empty list.

@@ -90,6 +90,20 @@
     lateinit var pageData: QuestionPageData
 
     /**
+     * Ids of the answers stored as true for the current page, in the order in which the page lists
+     * its options. The keys of allAnswers cannot be used directly for this, because a HashMap
+     * orders them by hash code. A selected id that the page does not list, such as one saved when
+     * the page offered other options, is kept and placed after the listed ones. pageData must be
+     * set before this is read.
+     */
+    private val selectedAnswerIds: List<String>
+        get() {
+            val selected = getAnswers().filter { it.value as? Boolean == true }.keys
+            val listed = pageData.content.answers.map { it.id }.filter { it in selected }
+            return listed + (selected - listed.toSet())
+        }
+
+    /**
      * Guards the lateinit property, so this call is safe before pageData is assigned and then
      * returns an empty map.
      */
@@ -161,7 +175,7 @@
             PreferenceHelper.setValue(
                 prefs,
                 PreferenceHelper.Prefs.IntentionKeys.value,
-                getAnswers().filter { it.value as? Boolean == true }.map { it.key }
+                selectedAnswerIds
             )
         }
 
@@ -171,7 +185,7 @@
             analyticsManager.updateUserProperty(
                 AnalyticsEvent(
                     AppUserProperty.PropertyName.PrimaryIntention.value,
-                    getAnswers().filter { it.value as? Boolean == true }.keys.first()
+                    selectedAnswerIds.first()
                 )
             )
         }
@@ -181,7 +195,8 @@
         listOfNotNull(pageData.content.eventName, pageData.content.eventKey).takeIf { it.size == 2 }?.let { list ->
             val eventName = list[0]
             val key = list[1]
-            val answers = getAnswers().filter { it.value as? Boolean == true }.map { it.key }
+            // Page order, so that equal selections are always logged as equal lists
+            val answers = selectedAnswerIds
             analyticsManager.logEvent(AppEvent(
                 eventName,
                 bundleOf(Pair(key, answers))
